When a page request fails, the footer of the load-more list is stuck. The spinner keeps turning, and because the list length has not changed, scrolling back to the footer never asks for the page again.

Screens need a way to report the failure from the object they receive in onLoadMore, by calling pageFailed() on it. The footer should then read "Could not load more. Tap to retry", and a tap should bring back the spinner and ask for the same page again. A report from an outdated request must be ignored. Screens that never report a failure must behave as they do today.

The footer row has two looks at present, and one boolean chooses between them. With isLoadMoreEnabled true the spinner is visible and noMore is gone; with it false the two swap. Nothing stands for "the page was asked for and did not come", so from the user's side a failed request looks exactly like a slow one.

The request logic makes that permanent. A bound footer calls the listener only when requestedAt differs from adapter.getItemCount(), and it stores the count in requestedAt before posting the call. That is the right guard against duplicate requests while a page is on its way. A failed page leaves the count untouched, though, so the guard goes on refusing after the request is over.

Take a list of 20 rows. The footer comes into view, requestedAt is -1, 20 differs from it, so requestedAt becomes 20 and onLoadMore is posted. The network call fails and the list still has 20 rows. The user scrolls up and down again; if the footer is rebound, the comparison is 20 against 20 and nothing is asked, while progressBar stays visible. Unless something else changes the length or resets the marker, this list never gets its next page.

The adapter cannot detect the failure itself, since it only sees the list. The screen knows, and onLoadMore already hands it an object, Enabled, that has no members at all. That is the natural place for the report: the screen holds it exactly where the loading starts, and the signature of onLoadMore stays as it is. Screens such as FragmentCoinVoucher and AllOrdersFragment implement that method, so changing its parameters would mean touching every one of them. Adding a second method to OnLoadMoreListener would not help either, because the information has to travel from the screen to the adapter, not the other way.

So Enabled gets one public method, pageFailed(). To reach the adapter it needs a reference, which I pass through a private constructor. The class is public and static and has an implicit public constructor today, so I keep a public one without arguments for code that builds the object itself, for instance to call a screen's onLoadMore directly. On such an instance pageFailed() does nothing, because there is no adapter behind it.

At present a single Enabled instance serves every request. I want a fresh one per request, because a failure can arrive late. Suppose request A goes out at 20 rows, the list then grows to 40 by some other route, the footer is bound again and request B goes out. If A now times out, its report must not replace the spinner that belongs to B. With one object per request, and lastRequest pointing to the newest, onPageFailed can compare identities and drop A.

Identity alone leaves a gap: the list may have grown to 40 without the footer having been bound again, so A is still lastRequest. The failure then says nothing about the page that comes after 40 rows. I therefore also require requestedAt to equal adapter.getItemCount(), which is 20 against 40 here, and the report is ignored. The next bind of the footer sees the same difference and asks for the new page as it does now.

When the report is accepted, isPageFailed becomes true and the adapter refreshes. In the bind, the request check now comes before the visibilities, since issuing a request clears isPageFailed and the row should show the state after that decision. With the 20 rows from above, the check is 20 against 20, no request goes out, and the retry text is visible while both the spinner and noMore are gone. noMore keeps its old condition, and the other two share the enabled case between them.

The tap can reuse the path that already exists. retryPage() puts requestedAt back to -1, its starting value, and refreshes. The footer is bound again, 20 differs from -1, requestNextPage runs, the flag is cleared, the spinner returns and onLoadMore is posted with a new Enabled. Calling the listener directly from the click would also work, but it would give a second place that has to keep requestedAt, the flag and the newest request in step.

I considered retrying automatically whenever the footer is bound after a failure. It needs no extra view, but the refresh that follows the report rebinds a visible footer at once, so a phone without a connection would fail and ask in a tight loop. An explicit tap puts the user in charge of the pace and also says what went wrong. If the list changes length after a failure, the ordinary check asks again by itself and the flag is cleared on the way.

The click listener sits on the retry text and not on the whole footer. A view that is gone takes no touches, so the spinner and the "No more data" states stay as inert as they are now, and there is no listener to attach and detach with each bind. The text spans the row's width and has a minimum height of 48dp, so it is easy to hit. An empty list whose first page fails works the same way: requestedAt is 0, the count is 0, and the retry text is the only row.

The posted call keeps its reason and its comment: the screen may change the list from onLoadMore, and that must not happen during the layout pass that bound the row. It also means a screen can call pageFailed() straight from onLoadMore, say when it finds no connection, because by then the binding is over. From elsewhere the call must come on the main thread, as it refreshes the adapter, and the method comment should state that.

Two consequences deserve attention. Screens that do not call pageFailed() get the same requests and the same two looks as before, so the stuck spinner goes away only where a screen adopts the call. And the object now refers to the adapter, so a view model that keeps it after the request is finished would probably keep the list's views alive as well; screens should let it go once the page has come or failed.

A test should pin down the transitions with a fixed count of 20: after a bind the listener has one call, pageFailed() on the received object makes the retry text visible, another bind adds no call, and a tap followed by a bind adds a second call and restores the spinner. It should also check the outdated cases, a first object reporting after a second request and a report after the count has moved to 40, both leaving the spinner alone. Finally, pageFailed() on a bare new Enabled() should simply return.

@@ -11,9 +11,10 @@
 
 /**
  * Wraps a list adapter and adds one footer row after its items: a spinner while more pages may
- * come, or "No more data" once loading is switched off (if that footer is enabled). When the
- * spinner row is bound, i.e. scrolled into view, the listener is asked for the next page, once for
- * each length of the list (a rebind before the page has come asks for nothing).
+ * come, a text to tap for another try if the screen reported that the page could not be loaded, or
+ * "No more data" once loading is switched off (if that footer is enabled). When the spinner row is
+ * bound, i.e. scrolled into view, the listener is asked for the next page, once for each length of
+ * the list (a rebind before the page has come asks for nothing) and once more for each retry.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,19 +26,45 @@
     }
 
     /**
-     * Handed to onLoadMore with each request for the next page.
+     * Handed to onLoadMore with each request for the next page, a new one for every request. The
+     * screen can report through it that this request has failed.
      */
     public static class Enabled {
+        private final LoadMoreAdapter owner;
+
+        /**
+         * Creates an object that belongs to no list; reporting a failure on it does nothing.
+         */
+        public Enabled() {
+            this(null);
+        }
+
+        private Enabled(LoadMoreAdapter owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Reports that the requested page could not be loaded. The footer then offers a retry,
+         * which leads to another onLoadMore. Ignored if the request is outdated, i.e. a newer one
+         * has been made or the list has changed its length since. Call it on the main thread.
+         */
+        public void pageFailed() {
+            if (owner != null) {
+                owner.onPageFailed(this);
+            }
+        }
     }
 
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter adapter;
-    private final Enabled enabled = new Enabled();
     private OnLoadMoreListener listener;
     private boolean isLoadMoreEnabled = true;
     private boolean isShowNoMoreEnabled = true;
+    // Length of the list at the last request, -1 if the next bind of the footer may ask again.
     private int requestedAt = -1;
+    private Enabled lastRequest;
+    private boolean isPageFailed = false;
 
     LoadMoreAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -93,6 +120,36 @@
 
     private boolean hasFooter() {
         return isLoadMoreEnabled || isShowNoMoreEnabled;
+    }
+
+    private void requestNextPage(FooterHolder footer) {
+        requestedAt = adapter.getItemCount();
+        isPageFailed = false;
+        Enabled request = new Enabled(this);
+        lastRequest = request;
+        // Posted, so the screen may change the list from onLoadMore outside of the layout pass
+        // that bound this row.
+        footer.itemView.post(() -> {
+            if (isLoadMoreEnabled) {
+                listener.onLoadMore(request);
+            }
+        });
+    }
+
+    private void onPageFailed(Enabled request) {
+        // A late report must not replace the spinner of a newer request, nor stop the request that
+        // is due because the list has changed its length.
+        if (request != lastRequest || requestedAt != adapter.getItemCount()) {
+            return;
+        }
+        isPageFailed = true;
+        notifyDataSetChanged();
+    }
+
+    private void retryPage() {
+        // The rebind of the footer makes the request and brings back the spinner.
+        requestedAt = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +176,14 @@
             TextView noMore = new TextView(parent.getContext());
             noMore.setText("No more data");
             footer.addView(noMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            return new FooterHolder(footer, progressBar, noMore);
+            TextView retry = new TextView(parent.getContext());
+            retry.setText("Could not load more. Tap to retry");
+            retry.setGravity(Gravity.CENTER);
+            // 48dp, a comfortable height to tap.
+            retry.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
+            retry.setOnClickListener(view -> retryPage());
+            footer.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer, progressBar, noMore, retry);
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -129,18 +193,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             FooterHolder footer = (FooterHolder) holder;
-            footer.progressBar.setVisibility(isLoadMoreEnabled ? ViewGroup.VISIBLE : ViewGroup.GONE);
+            // First the request, as it clears an earlier failure.
+            if (isLoadMoreEnabled && listener != null && requestedAt != adapter.getItemCount()) {
+                requestNextPage(footer);
+            }
+            footer.progressBar.setVisibility(isLoadMoreEnabled && !isPageFailed ? ViewGroup.VISIBLE : ViewGroup.GONE);
+            footer.retry.setVisibility(isLoadMoreEnabled && isPageFailed ? ViewGroup.VISIBLE : ViewGroup.GONE);
             footer.noMore.setVisibility(isLoadMoreEnabled ? ViewGroup.GONE : ViewGroup.VISIBLE);
-            if (isLoadMoreEnabled && listener != null && requestedAt != adapter.getItemCount()) {
-                requestedAt = adapter.getItemCount();
-                // Posted, so the screen may change the list from onLoadMore outside of the layout
-                // pass that bound this row.
-                holder.itemView.post(() -> {
-                    if (isLoadMoreEnabled) {
-                        listener.onLoadMore(enabled);
-                    }
-                });
-            }
             return;
         }
         adapter.onBindViewHolder(holder, position);
@@ -149,11 +208,13 @@
     private static class FooterHolder extends RecyclerView.ViewHolder {
         private final ProgressBar progressBar;
         private final TextView noMore;
-
-        FooterHolder(FrameLayout itemView, ProgressBar progressBar, TextView noMore) {
+        private final TextView retry;
+
+        FooterHolder(FrameLayout itemView, ProgressBar progressBar, TextView noMore, TextView retry) {
             super(itemView);
             this.progressBar = progressBar;
             this.noMore = noMore;
+            this.retry = retry;
         }
     }
 }
